When the comment service screen cannot load its data, the user gets a short toast asking them to try again, but nothing on the screen lets them do so. The list area stays blank, and it looks the same while loading, after a failure and when the service has no entries. While the list has no rows, it should say which of these applies, and after a failed or empty response a tap there should load the data again. Rows already on screen must stay put when a later reload fails, and the existing toast should remain.

The screen loads everything through requestDatas, which onCreate calls once and which StudyGardenCommentPayEvent triggers again later. When the request fails, onError calls its super method and shows the toast 请求失败，请重试. That text tells the user to retry, yet nothing in that branch gives them a way to do it. Short of leaving the screen and coming back, the only thing that asks the server again is a payment event, and that is no recovery path for someone whose network dropped for a moment.

The empty body is a quieter version of the same problem. The comment at the head of requestDatas says that such a response leaves the screen unchanged, and on a first load unchanged means blank. There is not even a toast. A service that simply has no entries hands an empty list to setNewData and also leaves the list area blank. So loading, failure, an empty body and a real absence of entries all look alike in the list.

I want the list area itself to carry this information, because that is where the gap shows. The adapter base class from the library already supports an empty view, which appears when the adapter holds no data and gives way once rows arrive. That is exactly the condition I need, so I don't have to toggle visibility by hand or add anything to the layout resource. The view is a plain TextView built in code, padded and centred, in the same grey the file already parses for the button.

Another route would be to let the buy button double as a retry control after a failure. I reject that. The button's job is payment, and its label and click rule follow the purchase flag, so mixing in a second meaning would make both harder to reason about. Retrying automatically from onError is also unattractive: with no connection it would loop or need a limit, and the user would still not know what is going on. A tap the user chooses to make is simpler and predictable.

Two small helpers cover it. One builds the view and gives it a click listener that calls requestDatas. The other sets the text and whether the view is enabled. A disabled view does not deliver clicks, so the loading and no-entries messages are inert and only the failure message reacts. This also handles impatient tapping: the first tap runs requestDatas, which immediately switches the view to the loading text and disables it, so a second tap does not send another request while that one is pending.

Take a first load with no network. Under the present lines onError shows the toast, the toast fades, and the list stays blank. Under the new lines the list reads 正在加载… while waiting, then the same toast appears and the list reads 加载失败，点击重试. Tapping it returns to the loading text and sends the request again. If that attempt succeeds with two entries, setNewData receives two maps and the message gives way to the rows.

Now take a successful response whose dataList is an empty array. Today setNewData gets a list of size 0 and nothing is drawn there. With the change the list reads 暂无内容 and ignores taps, since the server has answered and asking again is unlikely to help. An empty body behaves differently on purpose: it now leads to the failure message with a working tap, but still without a toast, because that branch shows none today and the message in the list is enough.

A reload while rows are already on screen needs care. Neither onError nor the empty-body branch touches the adapter's data, so the rows remain, and the status text changes on a view that is not being displayed. The toast is then still the only sign of a failed reload, as it is now. I would rather keep that than clear good content just to show a message.

In onCreate the view has to exist before requestDatas runs, because that method now starts by setting the loading text. I therefore create it and hand it to the adapter just before setAdapter, which comes ahead of the call. The comment in requestDatas that describes the empty body and the failed request would become false, so it needs rewriting, and the class description should mention the new behaviour as well.

A test should pin down four things: a failed first load leaves an enabled message whose click sends one more request; the message is disabled again as soon as that request starts; an empty array gives the no-entries text and no reaction to a click; and a failed reload with rows present leaves the adapter's data as it was. A further case with an empty body should check that the retry message appears without a toast.

@@ -5,7 +5,8 @@
  * button reflects the if_buy flag, and clicking it opens the payment screen only when the item is
  * not yet bought. The activity stays registered on EventBus from creation to destruction, and a
  * StudyGardenCommentPayEvent triggers a fresh request so the button and list are redrawn from the
- * new server state.
+ * new server state. While the list has no rows, it shows a message instead: loading, no entries, or
+ * a failure that can be tapped to send the request again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,10 @@
     RoundedImageView iv_image;
 
     private MyAdapter myAdapter;
+    /**
+     * Message shown in the list area while the adapter has no rows.
+     */
+    private TextView tv_status;
     private String tid;
     /**
      * Purchase flag from the last response. 1 means bought. Any other value, including the initial
@@ -96,13 +103,45 @@
         // Lets the adapter's item animation run every time a row appears, not only the first time
         // it is shown.
         myAdapter.isFirstOnly(false);
+        // Must exist before requestDatas, which starts by setting its text.
+        tv_status = createStatusView();
+        myAdapter.setEmptyView(tv_status);
         mRecyclerView.setAdapter(myAdapter);
         requestDatas();
     }
 
+    /**
+     * Builds the message view for the empty list. showListStatus sets its text and decides whether
+     * a tap sends the request again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDatas();
+            }
+        });
+        return textView;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // A disabled view ignores taps, so only a failure message can send a new request.
+        tv_status.setEnabled(canRetry);
+    }
+
     private void requestDatas() {
-        // Requests with the tid and the user_id from BaseActivity. An empty body leaves the screen
-        // unchanged, and a failed request only shows a retry toast.
+        showListStatus("正在加载…", false);
+        // Requests with the tid and the user_id from BaseActivity. An empty body or a failed
+        // request keeps the header and any rows as they are, and offers a retry in the list area
+        // while it has no rows. A failed request also shows a toast.
         HttpUtils.okGet(AppUrl.getCommentService(tid, user_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -157,6 +196,10 @@
                     // setNewData replaces the whole list, so a reload after an event does not
                     // append duplicate rows.
                     myAdapter.setNewData(dataList);
+                    // Only visible when the server returned no entries.
+                    showListStatus("暂无内容", false);
+                } else {
+                    showListStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -164,6 +207,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort("请求失败，请重试");
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
